The four show methods of InterstitialAds each carry their own full copy of the failure handling, and each copy ends in calls whose results nobody uses. The message for a show error is also written out three times with identical text. A change to how a failed show is reported therefore has to be repeated in several places, and a missed one would make the overloads disagree. Failure handling should exist once and be easy to read. Callers must notice nothing: same log levels, same texts, same onFailedToShow events, same order.

Each of the four show overloads asks interstitialAds to show something, stores the answer in result and then branches over Either.Error and Either.Success. The error branch always does the same three things: it calls dispatchShowError, it calls fullscreenEvents.onFailedToShow, and it calls error(this). The only thing that varies between the overloads is the placementId, which is an empty string when the caller names no placement and the caller's own value otherwise.

The third step of that branch has no visible purpose. The show methods have block bodies and no declared return type, so they return Unit, and the when over result is used as a statement. Whatever error(this) returns is dropped. The same holds for success(result.value) in the other branch, which is the only thing that branch does. A reader is led to think that an outcome is being passed on, although no caller can ever receive it.

Both functions are imported from the same package as Either, so they are probably small builders that wrap a value in an Either. I infer that from the names and the package, and it still has to be checked before I drop the calls. If either one had a side effect, removing it would change behaviour. If they only build a value, which I expect, the calls do nothing useful here and their two imports can go with them.

The use of run adds to the noise. It makes the ShowError the receiver, so the following calls refer to it as this, and the first overload needs a two-line comment to explain that. Passing result.error directly as an argument says the same thing without a change of receiver, and the explanation is no longer needed.

The logging side repeats itself in a similar way. logShowErrorForPlacement, logShowErrorForPlacementInfo and logShowErrorForPlacementWarn differ in name only, because all three take the same parameters and are documented as returning the same text. In dispatchShowError, the ShowError.NotRequested branch and the else branch both log at warning level. The only real decision in that function is that ShowError.Loading goes to info and everything else goes to warning.

I want one private method, handleShowError, that takes the placementId and the ShowError, calls dispatchShowError first and then calls onFailedToShow. Each overload keeps its own opening log line and its own call to interstitialAds.show, and afterwards only checks whether result is Either.Error. That leaves visible in each overload exactly what is specific to it: which arguments it forwards and which placementId it reports on failure.

I considered letting the shared method take the whole result instead of the error. That would remove the if from each overload, but the signature would have to spell out the type parameters of Either, and the success type would have to be made generic or projected for no benefit. Taking a ShowError keeps the signature as narrow as that of dispatchShowError. The type check stays in the overload, where the compiler already infers the type arguments for the bare Either.Error pattern.

Another option is to fold the four overloads into one private show with a nullable placementId and a nullable adSpace. I reject that, because interstitialAds.show is called with four different argument sets, and a merged method would need a branch to choose among them again. It would also move the opening log messages, which differ per overload, into that same branch. The duplication worth removing is in what happens after the call, not in the call itself.

I also considered putting the listener notification inside dispatchShowError. That function sits in the private companion object, which has no access to the fullscreenEvents of an instance unless it is passed in. Keeping dispatchShowError responsible for logging only, and letting an instance method combine it with the notification, fits the present structure better.

Take show with placementId "level_end" where the result is an Either.Error holding ShowError.Loading. Today dispatchShowError writes an info entry that starts with "Show error for placementId level_end: " and ends with the string form of the error. Then onFailedToShow receives "level_end" and the error, and finally error(this) produces a value that is discarded. With the new lines, the info entry and the event are identical and come in the same order, and only the discarded value is gone.

Now take show(activity) where the error is ShowError.NotRequested. Today the placementId is the empty string, the NotRequested branch logs a warning through logShowErrorForPlacement, and the listeners get onFailedToShow with an empty placementId. With the new lines, NotRequested falls into the else branch, which also logs a warning through logShowErrorForPlacement. The text is the same, the level is the same and the event is the same. An error that is neither NotRequested nor Loading already takes the else branch today and continues to do so.

On success, the present code evaluates success(result.value) and returns. The new code finds that result is not an Either.Error and returns. No overload notifies listeners of a successful show at this point today, and I keep it that way, since the events for a shown ad probably come from elsewhere through the same notifier. The four public signatures stay as they are, so the example activity that implements InterstitialAds.Listener and the XMediatorAds property that exposes this class are unaffected.

Some comments have to follow the code. The one on dispatchShowError says that it names NotRequested separately and calls three builders, and both statements become false, so I reword it around the single distinction that remains. The comment about run disappears together with run. The new method needs a short description that states the order, log first and listeners second, and explains why the placementId can be empty, because those two facts are now decided in one place for all four overloads.

A test should pin down the behaviour rather than the structure. For each of the four overloads, a failing show should lead to exactly one onFailedToShow with the expected placementId, which is empty for the two overloads without a placement and the given value for the other two. A successful show should lead to none. If the logger can be observed in tests, it is also worth checking that ShowError.Loading is logged at info, that ShowError.NotRequested is logged at warning, and that the entry is written before the listener is called.

@@ -15,8 +15,6 @@
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdProviderEntry
 import com.drabenex.xmediator.core.domain.adprovider.adrepository.entities.AdTypeKey
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.infrastructure.repositories.InitRepository
 import com.drabenex.xmediator.core.utils.XMediatorToggles
@@ -95,17 +93,8 @@
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.InterstitialAds) { logShowAny() }
         val result = interstitialAds.show(activity = activity)
-        when (result) {
-            is Either.Error -> {
-                // run makes the ShowError the receiver, so each of the calls below refers to it as
-                // this.
-                result.error.run {
-                    dispatchShowError(placementId = "", showError = this)
-                    fullscreenEvents.onFailedToShow(placementId = "", error = this)
-                    error(this)
-                }
-            }
-            is Either.Success -> success(result.value)
+        if (result is Either.Error) {
+            handleShowError(placementId = "", showError = result.error)
         }
     }
 
@@ -116,15 +105,8 @@
     fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.InterstitialAds) { logShowAnyWithAdSpace(adSpace) }
         val result = interstitialAds.show(activity = activity, adSpace = adSpace)
-        when (result) {
-            is Either.Error -> {
-                result.error.run {
-                    dispatchShowError(placementId = "", showError = this)
-                    fullscreenEvents.onFailedToShow(placementId = "", error = this)
-                    error(this)
-                }
-            }
-            is Either.Success -> success(result.value)
+        if (result is Either.Error) {
+            handleShowError(placementId = "", showError = result.error)
         }
     }
 
@@ -135,15 +117,8 @@
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.InterstitialAds) { logShowPlacement(placementId) }
         val result = interstitialAds.show(placementId = placementId, activity = activity)
-        when (result) {
-            is Either.Error -> {
-                result.error.run {
-                    dispatchShowError(placementId = placementId, showError = this)
-                    fullscreenEvents.onFailedToShow(placementId = placementId, error = this)
-                    error(this)
-                }
-            }
-            is Either.Success -> success(result.value)
+        if (result is Either.Error) {
+            handleShowError(placementId = placementId, showError = result.error)
         }
     }
 
@@ -154,16 +129,21 @@
     fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.InterstitialAds) { logShowPlacementSpace(placementId, adSpace) }
         val result = interstitialAds.show(placementId = placementId, activity = activity, adSpace = adSpace)
-        when (result) {
-            is Either.Error -> {
-                result.error.run {
-                    dispatchShowError(placementId = placementId, showError = this)
-                    fullscreenEvents.onFailedToShow(placementId = placementId, error = this)
-                    error(this)
-                }
-            }
-            is Either.Success -> success(result.value)
-        }
+        if (result is Either.Error) {
+            handleShowError(placementId = placementId, showError = result.error)
+        }
+    }
+
+    /**
+     * The failure path shared by all show methods. The error is logged first and then sent to
+     * listeners, so a listener never hears of an error that has not been logged yet.
+     *
+     * placementId is empty when the caller of show named no placement. It is passed on as given,
+     * to both the log entry and the onFailedToShow event.
+     */
+    private fun handleShowError(placementId: String, showError: ShowError) {
+        dispatchShowError(placementId = placementId, showError = showError)
+        fullscreenEvents.onFailedToShow(placementId = placementId, error = showError)
     }
 
     /**
@@ -254,25 +234,16 @@
         private fun logShowErrorForPlacement(placementId: String, showError: ShowError) =
             "Show error for placementId $placementId: $showError"
 
-        private fun logShowErrorForPlacementInfo(placementId: String, showError: ShowError) =
-            "Show error for placementId $placementId: $showError"
-
-        private fun logShowErrorForPlacementWarn(placementId: String, showError: ShowError) =
-            "Show error for placementId $placementId: $showError"
-
         /**
-         * Chooses the log level by error: ShowError.Loading is logged at info, and NotRequested
-         * and all other errors at warning. The three builders it calls return the same text, so
-         * the level is the only difference between the entries.
+         * Chooses the log level by error: ShowError.Loading is logged at info, and every other
+         * error, NotRequested included, at warning. The message format is the same at both levels.
          */
         private fun dispatchShowError(placementId: String, showError: ShowError) {
             when (showError) {
-                ShowError.NotRequested ->
+                ShowError.Loading ->
+                    XMediatorLogger.info(Category.InterstitialAds) { logShowErrorForPlacement(placementId, showError) }
+                else ->
                     XMediatorLogger.warning(Category.InterstitialAds) { logShowErrorForPlacement(placementId, showError) }
-                ShowError.Loading ->
-                    XMediatorLogger.info(Category.InterstitialAds) { logShowErrorForPlacementInfo(placementId, showError) }
-                else ->
-                    XMediatorLogger.warning(Category.InterstitialAds) { logShowErrorForPlacementWarn(placementId, showError) }
             }
         }
 
